When priority boarding comes back with errors for only some passengers, the screen gets the priority boarding view and nothing about the errors. When every passenger fails, it gets one error code, even if passengers fail for different reasons.

The screen should be able to learn, for each priority boarding response it can read, how many passengers are affected, out of how many, and how many each error code applies to. This lets it explain why priority boarding is missing for part of the group. Information from an earlier click must not linger. The existing view and error results stay as they are.

onAddPriorityBoardingClick has two outcomes for a response it can read. It either sets priorityBoardingInfo with a view entity, or it sets priorityBoardingError with a single code. The errors themselves sit deeper, in the errorDataList of each passenger within each entry of data. Between those two outcomes, most of that detail is dropped before the screen hears anything.

The partly failed case loses the most. The comment in that branch says that partly failed responses are still shown, and the branch only assigns priorityBoardingInfo. Nothing in this view model tells the screen that the response also contained errors. Whether the view entity carries some trace of them depends on buildPriorityBoardingViewEntity, which still has to be checked, but a screen should not have to dig a summary out of display data in any case.

The fully failed case loses less, but the loss is real. The expression takes the first entry, then its first passenger, then that passenger's first error, and falls back to DEFAULT_ERROR_CODE if any step is missing. If the second passenger fails for another reason, that reason disappears. For a group this matters, because one code may describe only one person.

What the screen needs is a small summary: how many passengers have errors, how many there are in total, and how many each code applies to. I publish that in its own LiveData field, priorityBoardingIssues, holding a nullable PriorityBoardingIssues. Null means there is nothing to explain, so the screen needs only one check before it shows a notice.

I consider reusing priorityBoardingError for partial failures and decide against it. The screen probably treats any value there as the whole request having failed, so a code sent next to a valid view could hide that view or raise an error dialog. Joining several codes into that one string would also break whatever looks the code up. A separate field leaves both existing fields with the meaning they have today.

I also leave the check that chooses between the two branches alone. It has careful rules: an empty data list counts as a full failure, while a null data list or a null passengerData makes the check false. Deciding the branch from the new counts would quietly change those cases. The summary is therefore computed beside the check and has no influence on it.

Take a response with two entries, where passenger A in the first has the code SOLD_OUT and passenger B in the second has no errors. Today the screen receives the view entity and nothing else. With the change, priorityBoardingIssues first receives 1 affected passenger of 2, with SOLD_OUT mapped to 1, and then priorityBoardingInfo receives the same view entity as before.

Now take one entry with three passengers in an error body: A has SOLD_OUT, B has SOLD_OUT and TOO_LATE, and C has TOO_LATE. Today priorityBoardingError becomes SOLD_OUT and TOO_LATE is lost. Afterwards priorityBoardingError is still SOLD_OUT, but priorityBoardingIssues says 3 of 3, with SOLD_OUT mapped to 2 and TOO_LATE mapped to 2. The per-code counts add up to 4 because B has two codes, so the documentation has to say that their sum can exceed the number of affected passengers.

A few counting rules need settling. A code repeated for one passenger counts once, which is why each passenger's codes go through distinct before they are grouped. An error without a code counts under DEFAULT_ERROR_CODE, the same fallback that priorityBoardingError uses, so an affected passenger is never missing from the map. A passenger who occurs in two entries counts twice, because nothing in this code identifies a passenger across entries, and guessing at an identifier would be worse than a documented rule.

Null and empty shapes need care too. A null data list or a null passengerData contributes no passengers, so a response consisting only of those gives null. If the first entry has an empty passenger list and the second has one failing passenger, priorityBoardingError still falls back to DEFAULT_ERROR_CODE, while the summary reports the second entry's real code. That difference is useful, and it does not alter the existing result.

Order and lifetime matter with LiveData. The summary is set before the view entity or the error code of the same response, so an observer of either field can already read the matching summary. It is also reset to null at the start of each click, next to raising loading. Without that reset, a network failure or an unreadable error body on the second click would leave the first click's counts in place. The retry listener calls the same method, so a retry resets it as well.

The success branch gets the same treatment as the error body. It receives a PriorityBoardingInfoEntity, and passengers in it can carry an errorDataList just as well. toPriorityBoardingInfo probably returns that same type, since both results go through the same view builder, so one private function can serve both. A successful response without errors gives null, and a null response leaves the field at the null set when the click began.

For callers little moves. The click listeners and the fragment call onAddPriorityBoardingClick without arguments, and its signature stays as it is. The notice only appears once the fragment observes the new field, which is a separate step on the screen's side. The comments on DEFAULT_ERROR_CODE and on the single first code also need adjusting, because the fallback now reaches a second field and the other codes are no longer lost.

Tests should pin down the two examples above with their exact counts, together with the unchanged values of priorityBoardingInfo and priorityBoardingError. I also want one case for a repeated code on one passenger, one for an error with a null code, and one for a response without any errors, which must give null. A last test should run a partly failed click followed by a network failure and check that the summary is null afterwards. An observer on priorityBoardingInfo that reads the summary at the moment it fires would cover the ordering.

@@ -5,7 +5,9 @@
  * while it or its reservation ID is unset. Results and failures go back through LiveData fields:
  * view entities, error codes, a shared loading flag, and pendingResult for network failures whose
  * retry listener re-runs the same click handler. Baggage responses are cached so later clicks
- * reuse them, while priority boarding is fetched on every click.
+ * reuse them, while priority boarding is fetched on every click. Because priority boarding can fail
+ * for single passengers, priorityBoardingIssues accompanies its view entity or error code and says
+ * how many passengers are affected and by which codes.
  */
 package booking.viewmodel
 
@@ -64,9 +66,31 @@
 
         /**
          * Fallback code put into priorityBoardingError when a failure carries no usable error code
-         * of its own; the screen receives it like any server code.
+         * of its own, and into priorityBoardingIssues for a passenger error without a code; the
+         * screen receives it like any server code.
          */
         private const val DEFAULT_ERROR_CODE = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+    }
+
+    /**
+     * Summary of the passenger errors in one priority boarding response. Passengers are counted
+     * once per entry of the response, so a passenger who occurs in two entries counts twice.
+     */
+    data class PriorityBoardingIssues(
+        /** Passengers with at least one error; never zero. */
+        val affectedPassengers: Int,
+        /** All passengers of the response, with and without errors. */
+        val totalPassengers: Int,
+        /**
+         * Number of passengers per error code, in the order in which the codes first occur. A
+         * passenger with several codes counts under each of them, so the numbers can add up to
+         * more than affectedPassengers.
+         */
+        val passengersByErrorCode: Map<String, Int>
+    ) {
+        /** Passengers for whom the response reports no error. */
+        val unaffectedPassengers: Int
+            get() = totalPassengers - affectedPassengers
     }
 
     /**
@@ -83,6 +107,13 @@
     val bookingDetails: MutableLiveData<BookingDetailsViewEntity> = MutableLiveData()
     var priorityBoardingInfo: MutableLiveData<PriorityBoardingViewEntity> = MutableLiveData()
     var priorityBoardingError: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Passenger errors of the latest priority boarding response, whether it led to
+     * priorityBoardingInfo or to priorityBoardingError. It is set before either of them, so their
+     * observers can read it. It is null when no passenger has errors, while a request is running,
+     * and after a failure without a readable response.
+     */
+    val priorityBoardingIssues = MutableLiveData<PriorityBoardingIssues?>()
     var baggageInfoView: MutableLiveData<BaggageInfoViewEntity> = MutableLiveData()
     var ancillaryError: MutableLiveData<Failure> = MutableLiveData()
     var noBaggageAvailable: MutableLiveData<Boolean> = MutableLiveData()
@@ -285,10 +316,14 @@
 
     /**
      * Fetches priority boarding on every click, since no response is cached here, and reports
-     * failures as error codes in priorityBoardingError.
+     * failures as error codes in priorityBoardingError. Errors of the passengers in a response are
+     * summed up in priorityBoardingIssues as well, also when the response is shown.
      */
     fun onAddPriorityBoardingClick() {
         loading.value = true
+        // Cleared first, so that a failure without a readable response does not leave the issues
+        // of an earlier click in place.
+        priorityBoardingIssues.value = null
         bookingDetails.value?.apply {
             val orderId = reservationId ?: ""
             val journeyId = bookingId ?: ""
@@ -305,6 +340,8 @@
                         // A successful but null response shows nothing, though loading is still
                         // cleared.
                         response?.let {
+                            // A successful response can carry errors for some passengers too.
+                            priorityBoardingIssues.value = findPriorityBoardingIssues(it)
                             priorityBoardingInfo.value =
                                 bookingDetails.value?.buildPriorityBoardingViewEntity(
                                     it
@@ -319,6 +356,8 @@
                         if (failure is ApiErrorWithBody<*>) {
                             if (failure.body is GetPriorityBoardingInfoRespDataEntity) {
                                 val bInfo = (failure.body as GetPriorityBoardingInfoRespDataEntity).toPriorityBoardingInfo()
+                                // Published for both branches below and ahead of their own result.
+                                priorityBoardingIssues.value = findPriorityBoardingIssues(bInfo)
                                 // Error only when every passenger of every entry carries errors.
                                 if (bInfo.data?.all { data ->
                                         data?.passengerData?.all {
@@ -331,7 +370,8 @@
                                     // back to DEFAULT_ERROR_CODE. A null data list, or a null
                                     // passengerData in any entry, makes the check false. Only the
                                     // first error code of the first passenger of the first entry
-                                    // is shown.
+                                    // goes into priorityBoardingError; the codes of all passengers
+                                    // are in priorityBoardingIssues.
                                     priorityBoardingError.value =
                                         bInfo.data?.firstOrNull()?.passengerData
                                             ?.firstOrNull()?.errorDataList
@@ -339,7 +379,8 @@
                                 } else {
                                     // Partly failed responses are still shown. For example, two
                                     // entries where only the first has passengers with errors fail
-                                    // the all-check and arrive here.
+                                    // the all-check and arrive here. priorityBoardingIssues tells
+                                    // the screen about the passengers who failed.
                                     priorityBoardingInfo.value = bookingDetails.value?.buildPriorityBoardingViewEntity(bInfo)
                                 }
                             } else {
@@ -359,4 +400,33 @@
             }
         }
     }
+
+    /**
+     * Counts the passengers of [info] who carry errors, in total and per error code. Returns null
+     * when there are none, which includes a response without any passengers.
+     */
+    private fun findPriorityBoardingIssues(info: PriorityBoardingInfoEntity): PriorityBoardingIssues? {
+        // A null data list and entries with null passengerData contribute no passengers.
+        val passengers = info.data.orEmpty().flatMap { data -> data?.passengerData.orEmpty() }
+
+        // One list of codes per affected passenger. A code repeated for the same passenger is kept
+        // once, and an error without a code is kept under the fallback code, so that every
+        // affected passenger is found under at least one code.
+        val codesPerPassenger = passengers
+            .map { passenger ->
+                passenger?.errorDataList.orEmpty()
+                    .map { error -> error?.code ?: DEFAULT_ERROR_CODE }
+                    .distinct()
+            }
+            .filter { codes -> codes.isNotEmpty() }
+        if (codesPerPassenger.isEmpty()) return null
+
+        // For example, passengers with the codes [X], [X, Y] and none give 2 affected of 3, with
+        // X counted twice and Y once.
+        return PriorityBoardingIssues(
+            affectedPassengers = codesPerPassenger.size,
+            totalPassengers = passengers.size,
+            passengersByErrorCode = codesPerPassenger.flatten().groupingBy { code -> code }.eachCount()
+        )
+    }
 }
